FontHelper.createFont can only produce a regular font: the caller gives a family name, a size and a source, and has no way to ask for bold, italic, underline or strikethrough. Add a createFont form that also takes a style, using the same style bits as applyFontStyle, and apply it to the fallback font too. Existing three-argument calls must keep returning what they return today.

createFont takes a name, a size and a native source, and looks for a font in that source, with a generic font as the fallback. It then declares a local REGULAR equal to 0 and hands that to configureFont as the style. The comment above that call says the result: regular weight and posture, with underline and strikethrough stripped. So configureFont already accepts a style, and the only thing that stops a caller from choosing one is the constant fixed just before the call. The gap is in the public signature, not in the font derivation.

A caller could take the regular font and derive a styled one from it, but java.awt.Font.deriveFont with an int style knows only bold and italic. Underline and strikethrough would need an attribute map built by hand, which repeats what applyFontStyle is for. I prefer to let the style travel through createFont itself, as an int placed straight after the size, which is the order configureFont uses for the same two values. The bits are the ones applyFontStyle reads: 1 bold, 2 italic, 4 underline, 8 strikethrough.

The three-argument form has to stay, because ScriptFontData calls createFont with a name, 10.0f and a resolver. I keep it as a thin method that passes 0 on to the new form, so the lookup and fallback exist only once. The two forms differ in the number of arguments, so no existing call can become ambiguous. For that 10.0f call configureFont receives style 0 today and still receives style 0 afterwards, with the same size and unit. With the new form, a size of 12.0f and style 5 makes configureFont receive 5, which asks for bold with underline. Today there is no argument that could express that, and every call arrives with 0.

The fallback deserves attention. When the source returns null for a name, the font comes from the generic resolver, and the style should hold there as well. It does, because both routes meet at the single configureFont call, after the font has been settled. The style does not influence which match is picked: the first match from the source still wins, even if a later one is a native bold face. Choosing by style would be a different feature with its own rules, so the Javadoc says plainly that the style is applied to whichever font is found. The size also remains in unit 3 for both forms.

A test should check that the three-argument call and the new call with style 0 give equal fonts for the same name, size and source. It should then ask for style 3 and look for bold weight and oblique posture in the font's attributes, and for style 12 and look for underline and strikethrough. One more case should use a source that returns null for the name, to show that the fallback font carries the requested style too. The comment beside the configureFont call speaks of a fixed regular style, so it has to change along with the argument.

@@ -180,10 +180,24 @@
     }
 
     /**
+     * Creates a font in regular style: regular weight and posture, no underline and no
+     * strikethrough. Size is in unit 3.
+     */
+    public static java.awt.Font createFont(String fontName, float emSize, NativeDisposable source) {
+        final int REGULAR = 0;
+
+        return createFont(fontName, emSize, REGULAR, source);
+    }
+
+    /**
      * Size is in unit 3. Takes the first match from source; if getFonts returns null, falls back
      * to the generic resolver's font and takes the last of its matches.
-     */
-    public static java.awt.Font createFont(String fontName, float emSize, NativeDisposable source) {
+     *
+     * Style takes the bits of applyFontStyle: 1 bold, 2 italic, 4 underline, 8 strikethrough. It
+     * does not affect which match is taken, and is applied to whichever font is found, including
+     * the fallback.
+     */
+    public static java.awt.Font createFont(String fontName, float emSize, int style, NativeDisposable source) {
         java.awt.Font font = null;
         // The first match from the caller's native source wins. If the source returns null, the
         // generic fallback below is used.
@@ -222,12 +236,12 @@
         Map[] attributes = new Map[]{null};
         float[] sizes = new float[]{emSize};
         java.awt.Font[] fonts = new Font[]{null};
-        final int REGULAR = 0;
         resolvedName = fontName;
 
-        // The font is requested in points with REGULAR style, so applyFontStyle sets regular
-        // weight and posture and strips underline and strikethrough.
-        configureFont(fontName, font, emSize, REGULAR, units[0], charSets[0], verticalFonts[0], units, charSets, verticalFonts, attributes, sizes, fonts, new String[]{resolvedName});
+        // The font is requested in points with the caller's style. applyFontStyle turns the style
+        // bits into weight, posture, underline and strikethrough; style 0 sets regular weight and
+        // posture and strips underline and strikethrough.
+        configureFont(fontName, font, emSize, style, units[0], charSets[0], verticalFonts[0], units, charSets, verticalFonts, attributes, sizes, fonts, new String[]{resolvedName});
         return fonts[0];
     }
 
